The search bar has no quick way to empty its text. A user who wants to start over has to select or delete the whole query by hand. Pressing Escape while typing in the field should clear a non-empty query, and the caller should learn of it the same way it learns of any other text change.

That key press should then count as handled, so that a surrounding dialog or screen does not also react to it. With an empty field, or with Alt, Ctrl, Meta or Shift held, Escape should behave as it does today. Existing callers should not need changes.

The search row is a controlled component. AppSearchTextField gets `value = searchText` and `onValueChange = onSearchTextChange`, and its modifier is only `Modifier.weight(1f)`. Nothing in this call deals with keys, so the only text changes this composable forwards are the ones the field itself produces. To get back to an empty query, the user has to remove the characters by hand. Escape is the usual key for abandoning a search, and the bar gives it no meaning of its own.

The caller owns the text, so the bar cannot clear anything by itself. It can only ask for the empty string through `onSearchTextChange`, and that is what a clear should be: one ordinary text change with the value `""`. I don't want a separate clear callback, because every caller would then have to wire up a second path to the same state. Using the existing callback also leaves the signature of AppSearchBar alone. That matters because its last parameter is the lambda `onCheckedChange`. A new parameter at the end would capture trailing lambdas meant for `onCheckedChange`, and one in the middle would shift callers that pass their callbacks by position.

The key handler belongs on the modifier passed to the text field, not on the row. The row can also hold the tri-state checkbox, and Escape pressed while the checkbox has focus should not wipe the query. I use `onPreviewKeyEvent` instead of `onKeyEvent` because the preview pass runs from the outside in, so the handler sees Escape before the field can consume it. This relies on AppSearchTextField applying its modifier to the focusable field or to something that contains it. That is probably so, since the weight passed through the same parameter has to reach the outer layout, but it should be checked.

Consuming the event needs care. If the handler cleared the text and returned false, the same key press could travel on and close a surrounding dialog, so one press would do two things. If it always returned true, Escape would stop working for everything around the field. The result therefore has to be true exactly when the handler clears the text. I compute one Boolean, `clears`, call the callback when it is true, and return it, so the action and the consumption cannot drift apart.

Four conditions decide `clears`. The event must be a `KeyDown`, since otherwise the press and the release would both qualify. The key must be `Key.Escape`. No modifier key may be held, because a combination such as Shift+Escape may be a shortcut of the surrounding window. Finally, `searchText` must not be empty. I use `isNotEmpty` and not `isNotBlank`, because a query of two spaces is still text the user may want gone.

Take `searchText = "inv"` and a plain Escape press. Under the present lines the event meets no handler here, `onSearchTextChange` is not called from this composable, and the caller's value stays `"inv"` unless the field has its own Escape handling. Under the new lines, `onSearchTextChange("")` is called once for that `KeyDown` and the event is consumed. Now take `searchText = ""` with the same press. The present lines do nothing with it, and the new handler also returns false without calling the callback, so the event continues as before.

Some timing cases follow from this. Once the caller has stored the empty string and the bar has recomposed, a second Escape passes through, so a user can clear the query first and then leave the dialog. The release of the first press is not consumed either, nor is a repeated `KeyDown` from holding the key after the text is empty. I accept that, because tracking a held key would need remembered state that could go stale when focus moves away. A caller that rejects the empty string keeps its text, and Escape stays consumed as long as that text is non-empty.

The `Key` constants are marked experimental in some Compose versions, so the helper opts in to `ExperimentalComposeUiApi`. The opt-in stays on that one private function and does not spread to callers. The header comment describes what comes back through `onSearchTextChange`, so it should mention Escape as well.

A UI test should focus the field with `"inv"`, press Escape, and expect exactly one callback with `""` and no `KeyDown` reaching a key handler on a parent. With empty text, it should expect no callback and the parent handler to see the press. A third case should hold Shift with non-empty text and expect no clear. A last one should focus the checkbox in an expanded bar and check that Escape leaves the query alone.

@@ -2,7 +2,8 @@
  * Lays out a search row with a divider beneath it. A text field fills the row's free width, and
  * when expanded is true a tri-state checkbox follows it. The caller owns both the text and the
  * checkbox state. Edits come back through onSearchTextChange and taps through onCheckedChange,
- * which receives no value, so the caller must work out the next state itself.
+ * which receives no value, so the caller must work out the next state itself. Pressing Escape in
+ * a non-empty field asks for an empty text, which also comes back through onSearchTextChange.
  */
 package app.appbar
 
@@ -14,7 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.state.ToggleableState
 import app.compose.textfield.AppSearchTextField
 import theme.AppDefaults
@@ -55,7 +67,9 @@
                 // Weight 1f gives the field whatever width is left after the padding and, when
                 // expanded, after the spacer and checkbox, so the checkbox keeps its natural size.
                 AppSearchTextField(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clearOnEscape(searchText, onSearchTextChange),
                     value = searchText,
                     onValueChange = onSearchTextChange
                 )
@@ -82,3 +96,28 @@
         AppDivider()
     }
 }
+
+/*
+ * Asks for an empty text when Escape is pressed while there is text to clear. Only that press is
+ * consumed. With an empty field, or with a modifier key held, Escape travels on, so a surrounding
+ * dialog or screen can still react to it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.clearOnEscape(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val clears = event.type == KeyEventType.KeyDown &&
+        event.key == Key.Escape &&
+        !event.hasModifierPressed &&
+        searchText.isNotEmpty()
+
+    if (clears) {
+        onSearchTextChange("")
+    }
+
+    clears
+}
+
+private val KeyEvent.hasModifierPressed: Boolean
+    get() = isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
